Cursor motion follows the finger at one fixed scale, whatever the speed of the swipe. A mouse sensitivity low enough for precise aiming needs several swipes to cross the screen, and one high enough for quick travel makes small corrections jumpy.

Please add an optional last constructor setting, `maxAcceleration`, that lets fast finger motion carry the cursor further, up to that factor, while slow motion keeps today's scale. A pause must not leave the next small nudge accelerated. The default of 1 means no acceleration, so existing callers see no change. Non-finite values and values below 1 should be rejected.

The need comes from how touchMoveEvent turns a step into a delta. For action index 0 it takes the distance from the last recorded position on each axis, multiplies the magnitude by xFactor or yFactor and rounds. Those factors are a resolution ratio times the configured sensitivity, so nothing in the calculation knows whether the finger covers forty pixels in a flick or in a slow crawl. One number has to serve both aiming and travelling, and any value for it is a compromise.

Two concrete steps show it. With a reference width of 1920 on a 960-wide view and no config multiplier, xFactor is 2.0. A careful 3 pixel step sends 6, which is fine for aiming. A 40 pixel step taken in 10 ms sends 80, and the same 40 pixels spread over a full second also add up to 80. Raising the sensitivity makes the flick travel further, but it makes the careful step coarser by exactly the same proportion.

What I want is an extra gain that depends on speed and multiplies the existing factors. Below a start speed it is exactly 1, above a full speed it is maxAcceleration, and between the two it rises in a straight line. I pick 0.5 and 3.0 view pixels per millisecond as the ends. They are starting values chosen by judgement, and they are device pixels, like the tap box this class already uses, so dense screens reach them a little sooner.

I prefer this to a power curve on the step size alone. A curve over distance looks simpler because it needs no clock, but step size depends on how often move events arrive, so a device that reports touches twice as often would feel half as accelerated. The class already reads SystemClock.uptimeMillis() at touch-down, so measuring time is no new dependency, and pixels per millisecond mean much the same at any report rate.

The raw speed of one step is noisy, because touchMoveEvent receives only coordinates and I have to use the time of the call, not the time of the touch sample. Two calls can land in the same millisecond, which would mean dividing by zero, so I treat the elapsed time as at least 1 ms. I also average each step's speed with the previous one. That halves a single spike, and maxAcceleration bounds whatever remains.

Averaging brings its own trap. Suppose the finger flicks at 4 pixels per ms, rests for half a second and then nudges 3 pixels. The nudge itself runs at 0.006 pixels per ms, but averaged with the flick it comes to about 2, and with a maximum of 3 that gives a gain of about 2.2. The nudge would send 13 where 6 is wanted, precisely when the user is trying to be accurate. So when more than 100 ms pass since the last motion, I ignore the remembered speed and use the new one alone, which puts the gain back at 1.

With the setting at 3.0, the earlier examples work out as follows. The 3 pixel step in 10 ms, following motion at the same pace, has a speed of 0.3 and still sends 6. The 40 pixel step in 10 ms, in the middle of a steady flick at 4 pixels per ms, gets the full gain and sends 240 where it sends 80 today. As the very first step after touch-down it averages with zero, giving a speed of 2, a gain of 2.2 and a delta of 176, so a flick ramps up over its first steps.

The bookkeeping has to respect the way positions advance. An axis records its new position only when its rounded delta is nonzero, so tiny steps accumulate until they amount to a unit. If I restarted the clock on every call, the accumulated distance would be divided by just the latest interval and a slow creep would look fast. I therefore store the time and speed only when at least one axis produced motion. The other axis may still hold a small unsent remainder, which nudges the measured speed slightly upward; I accept that.

Touch-down has to reset both values. It already records originalTouchTime there, so the motion clock starts from the same reading and the remembered speed starts at zero. Otherwise a context reused for a second touch would begin with the end of the previous swipe. The tap and move checks work on view pixels and read the recorded positions, not the deltas that are sent, so I leave them alone; checkForConfirmedMove still runs before any of this.

The option goes last in the constructor with a default of 1.0f. SlyVideoView builds the context with five positional arguments, and that call keeps compiling. With a maximum of 1 the gain is always exactly 1.0, and multiplying by it changes no double, so today's deltas come out bit for bit. It also passes the view's own width and height as the reference, which makes the ratio 1 there and leaves sensitivity as the only scale, so a speed-dependent gain is useful to that caller if it opts in later.

I reject bad values at construction instead of quietly clamping them. A maximum below 1 would slow the cursor as the finger speeds up, and NaN would only surface later, when roundToInt throws in the middle of a swipe. A very large but finite maximum could still push a delta past what toShort can hold; that risk already exists with extreme sensitivities, and ordinary values such as 2 or 3 stay far from it. The comment on xFactor promises that 10 pixels send 20, so it needs to say that this is before acceleration.

A test should control the clock and capture the sent deltas, which probably takes a Robolectric setup or something similar. I would pin down that the default gives the same deltas at any speed, that a slow step stays at the plain scale with acceleration on, that a steady flick reaches the maximum and no more, and that left and right flicks give equal magnitudes. The flick, pause and nudge sequence deserves its own case, as do two steps in the same millisecond and a constructor call with 0.5 or NaN.

@@ -29,7 +29,12 @@
     private val referenceWidth: Float,
     private val referenceHeight: Float,
     private val targetView: View,
-    private val gameConfigInfo: GameConfigInfo?
+    private val gameConfigInfo: GameConfigInfo?,
+    /**
+     * Largest factor applied on top of xFactor and yFactor when the finger moves fast; 1 leaves
+     * every step at the plain scale.
+     */
+    private val maxAcceleration: Float = 1.0f
 ) : TouchContext {
 
     companion object {
@@ -55,6 +60,21 @@
          * button.
          */
         private const val DRAG_TIME_THRESHOLD: Int = 650
+
+        /**
+         * Finger speed, in view pixels per millisecond, up to which motion is not accelerated.
+         */
+        private const val ACCELERATION_START_SPEED: Double = 0.5
+
+        /**
+         * Finger speed, in view pixels per millisecond, from which maxAcceleration applies in full.
+         */
+        private const val ACCELERATION_FULL_SPEED: Double = 3.0
+
+        /**
+         * Milliseconds without motion after which the previous speed no longer counts.
+         */
+        private const val SPEED_MEMORY_TIME: Int = 100
     }
 
 
@@ -79,13 +99,27 @@
 
     /**
      * Reference pixels per view pixel, times mouseSensity when a config exists; a reference width
-     * of 1920 on a 960-wide view gives 2.0, so a 10 pixel swipe sends 20.
+     * of 1920 on a 960-wide view gives 2.0, so a 10 pixel swipe sends 20 before acceleration.
      */
     private var xFactor: Double = 0.0
 
     private var yFactor: Double = 0.0
 
+    /**
+     * Time and smoothed speed of the last step that produced motion, in view pixels per
+     * millisecond.
+     */
+    private var lastMotionTime: Long = 0
+
+    private var lastMotionSpeed: Double = 0.0
+
     private var dragTimer: Timer? = null
+
+    init {
+        require(maxAcceleration >= 1.0f && maxAcceleration.isFinite()) {
+            "maxAcceleration must be finite and at least 1, was $maxAcceleration"
+        }
+    }
 
     @Synchronized
     private fun cancelDragTimer() {
@@ -131,6 +165,31 @@
         val xDelta = abs(touchX - originalTouchX)
         val yDelta = abs(touchY - originalTouchY)
         return xDelta <= TAP_MOVEMENT_THRESHOLD && yDelta <= TAP_MOVEMENT_THRESHOLD
+    }
+
+    /**
+     * Speed of a step from the last recorded position, averaged with the previous speed to even
+     * out irregular event timing.
+     */
+    private fun fingerSpeed(x: Int, y: Int, now: Long): Double {
+        // Several moves can arrive within one millisecond.
+        val elapsed = (now - lastMotionTime).coerceAtLeast(1L)
+        val speed = sqrt(x.toDouble().pow(2.0) + y.toDouble().pow(2.0)) / elapsed
+        if (elapsed > SPEED_MEMORY_TIME) {
+            // The finger paused, so a nudge now must not inherit the speed of the swipe before it.
+            return speed
+        }
+        return (lastMotionSpeed + speed) / 2.0
+    }
+
+    /**
+     * Grows linearly from 1 at ACCELERATION_START_SPEED to maxAcceleration at
+     * ACCELERATION_FULL_SPEED.
+     */
+    private fun accelerationFor(speed: Double): Double {
+        val progress = (speed - ACCELERATION_START_SPEED) /
+                (ACCELERATION_FULL_SPEED - ACCELERATION_START_SPEED)
+        return 1.0 + (maxAcceleration - 1.0) * progress.coerceIn(0.0, 1.0)
     }
 
     @Synchronized
@@ -192,6 +251,8 @@
         lastTouchY = eventY
         originalTouchY = eventY
         originalTouchTime = SystemClock.uptimeMillis()
+        lastMotionTime = originalTouchTime
+        lastMotionSpeed = 0.0
         confirmedMove = false
         confirmedDrag = false
         isCancelled = false
@@ -213,12 +274,15 @@
             checkForConfirmedMove(eventX, eventY)
             val x: Int = eventX - lastTouchX
             val y: Int = eventY - lastTouchY
+            val now = SystemClock.uptimeMillis()
+            val speed = fingerSpeed(x, y, now)
+            val acceleration = accelerationFor(speed)
 
             // Scaling the magnitude and restoring the sign afterwards rounds both directions
             // alike: a step of -3 at factor 1.5 gives 4.5, rounds to 5 and becomes -5, whereas
             // rounding -4.5 directly would give -4.
-            var deltaX = (abs(x) * xFactor).roundToInt()
-            var deltaY = (abs(y) * yFactor).roundToInt()
+            var deltaX = (abs(x) * xFactor * acceleration).roundToInt()
+            var deltaY = (abs(y) * yFactor * acceleration).roundToInt()
 
             if (eventX < lastTouchX) {
                 deltaX = -deltaX
@@ -234,6 +298,12 @@
             if (deltaY != 0) {
                 lastTouchY = eventY
             }
+            // Kept back while steps still add up, so that their distance is divided by the whole
+            // time they took.
+            if (deltaX != 0 || deltaY != 0) {
+                lastMotionTime = now
+                lastMotionSpeed = speed
+            }
 
             if (targetView is WebrtcVideoView) {
                 targetView.sendDcMessage(NetworkByteOrderUtils.sendMouseMessage(2097419,2,0,deltaX.toShort(),deltaY.toShort(),1,0))
